Every outgoing game invitation carries the same alert text, "邀请你一起玩游戏，马上加入吧！", whichever game it is for. The invitation already holds the game's label, yet someone who sees only the alert cannot tell what they are being invited to play. Let a sender choose, per message, to have the game named in the alert. Very long names should be shortened so the alert stays readable, and an invitation without a usable name should fall back to today's wording. Senders that do not ask for this must keep sending exactly the text they send now.

The constructor that builds an outgoing invitation sets msgType to 274 and then assigns alert a literal, "邀请你一起玩游戏，马上加入吧！". Nothing passed in influences that text. An invitation to a chess game and one to a racing game therefore say the same thing, although the GameInviteInfo argument has a label sitting right beside iconUrl, desc and company, which makes it fairly clearly the game's display name. The information is there; the sentence just never uses it.

The obvious shortcut is to always put the name into the sentence, but I don't want that. Invitations are built in the chat screen and also from the friend list used for sharing, and one of the sharing calls passes zero for appClassify, gameId and players. That one is probably not an invitation to a particular game at all, and whatever label it carries may read oddly inside a sentence about playing. So the wording has to be a choice the sender makes, with the current text as the default.

I'll express the choice as one more constructor argument, a boolean called nameGame. The existing five-argument constructor stays and delegates with false, so current callers compile as they do today and get the same alert. A method that rewrites the alert afterwards would be shorter, but it could also be called on a message that arrived through the string constructor, replacing the words the sender chose. Putting the choice in the constructor limits it to outgoing messages, where it belongs.

There is a trap with names. Inside this constructor, plain label is the message's own field and receives rcId, a room identifier. The game's name is invite.label. If I composed the alert from label, the recipient would be shown a room id in place of a game. The helper is therefore static and takes the GameInviteInfo, so it has no access to the message's label and the mix-up cannot happen there. I'll also put a short comment on the label field of GameInviteInfo saying that the alert may quote it, since whoever fills it in should know it can end up in a sentence.

Take an invite whose label is "Chess". Under the present lines the alert is "邀请你一起玩游戏，马上加入吧！". Under the new lines the five-argument constructor still gives that, and so does the longer one with nameGame false. With nameGame true the alert becomes "邀请你一起玩《Chess》，马上加入吧！". The title marks are the ordinary Chinese way to set off a work's name, and they keep a name in Latin letters distinct from the words around it.

Labels can be awkward, so I clean them before quoting. Runs of whitespace, including line breaks, collapse into one space and the ends are trimmed, because an alert should stay on one line. If the label is null, or nothing is left after that, the generic sentence is used; empty title marks would be worse than no name. Only the copy used in the sentence is cleaned. The invite object is immutable and is stored as it was handed in.

Length needs a limit too, because the call to join comes after the name and a long name would push it out of a narrow preview. I settle on 16 characters followed by an ellipsis. "Legend of the Dragon" is 20 characters long, so it appears as "Legend of the Dr…". Sixteen is a judgement about readability, which is why it gets a named constant. I count code points and cut with offsetByCodePoints, since a plain substring could split an emoji in half and leave a broken character at the cut.

A null invite deserves a thought. The present constructor only stores the reference, so it does not fail on null, and with nameGame false the helper is never called, which keeps that true. With nameGame true the helper reads invite.label and a null invite fails immediately. That seems right for a sender that explicitly asks for the game to be named, and the constructor comment says the invite must not be null in that case.

The message format needs no change. No key is added or renamed, and alert remains a plain string with different contents. It is probably written out together with the other base fields, so a receiving client should need no update to show the new wording; that is worth confirming in the base class. The comment at the top of the file does need correcting, because it calls the alert text fixed, and that stops being true.

A test should pin the five-argument constructor to the exact current sentence first, as that is the promise to existing senders. After that it should cover nameGame true with a short label, a null label, a label of only spaces, one of exactly 16 characters that must stay whole, one of 17 that must be cut, and one with an emoji at the cut. One more case should use different values for rcId and invite.label and check that the alert quotes the latter.

@@ -1,6 +1,7 @@
 /*
  * A game invitation as a chat message. Outgoing messages are built from a GameInviteInfo with type
- * 274 and a fixed alert text. buildJson writes the base fields and then every invite field into
+ * 274 and an alert text that is generic unless the sender asks for the game to be named in it.
+ * buildJson writes the base fields and then every invite field into
  * one flat JSON object. Incoming messages come in through the string constructor, and parseJson
  * reads the same keys back. The keys in buildJson and parseJson must stay identical or invites
  * will not round-trip.
@@ -16,6 +17,22 @@
 
 public class GameInviteMsg extends BaseContentMsg {
     /**
+     * Alert text that fits any game.
+     */
+    private static final String ALERT_GENERIC = "邀请你一起玩游戏，马上加入吧！";
+
+    /**
+     * The two halves of the alert text that names the game; the name goes between them.
+     */
+    private static final String ALERT_NAMED_PREFIX = "邀请你一起玩《";
+    private static final String ALERT_NAMED_SUFFIX = "》，马上加入吧！";
+
+    /**
+     * Longest game name quoted in full in the alert, in code points; longer names are cut.
+     */
+    private static final int MAX_ALERT_NAME_LENGTH = 16;
+
+    /**
      * Immutable: every field is final and set only by the constructor, so changing a value means
      * building a new instance.
      */
@@ -30,6 +47,9 @@
         public final long acceptUid;
         public final String route;
         public final String iconUrl;
+        /**
+         * Display name of the game. The alert text quotes it when the sender asks for that.
+         */
         public final String label;
         public final String desc;
         public final String company;
@@ -73,12 +93,21 @@
 
     /**
      * The room-related arguments go to the base fields: rcId to label, rcSource to source, rcHash
-     * to hash.
+     * to hash. The alert is the generic text.
      */
     public GameInviteMsg(GameInviteInfo invite, int entrance, String rcId, int rcSource, String rcHash) {
+        this(invite, entrance, rcId, rcSource, rcHash, false);
+    }
+
+    /**
+     * Same as above, but with nameGame set the alert quotes the label of the invite, which must
+     * not be null then. An invite without a usable label still gets the generic text.
+     */
+    public GameInviteMsg(GameInviteInfo invite, int entrance, String rcId, int rcSource, String rcHash,
+                         boolean nameGame) {
         msgType = 274;
         label = rcId;
-        alert = "邀请你一起玩游戏，马上加入吧！";
+        alert = nameGame ? buildNamedAlert(invite) : ALERT_GENERIC;
         this.entrance = entrance;
         source = rcSource;
         this.invite = invite;
@@ -117,6 +146,22 @@
         return jb.toString();
     }
 
+    /**
+     * Puts the game's name on one line, shortens it if needed and builds the alert around it.
+     */
+    private static String buildNamedAlert(GameInviteInfo invite) {
+        String name = invite.label == null ? "" : invite.label.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return ALERT_GENERIC;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_ALERT_NAME_LENGTH) {
+            // Cut by code points so that an emoji is never split in half.
+            int end = name.offsetByCodePoints(0, MAX_ALERT_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return ALERT_NAMED_PREFIX + name + ALERT_NAMED_SUFFIX;
+    }
+
     public GameInviteInfo getInvite() {
         return invite;
     }
